The agenda-user link DAO can only be queried from the agenda side. It finds the link for a given agenda and user, and every link of one agenda. It cannot answer the reverse question: which agendas a given user is attached to. Code that needs a user's agendas must already know each agenda, or load links some other way. Please add a search that returns every agenda-user link for one user. It should report persistence failures the same way the existing searches do and leave their behaviour unchanged.

The class binds AgendaUsuario to the PocketDAO base and adds three searches on the inherited manager. busca(Agenda, Usuario) puts two equality criteria, "agenda" and "usuario", on a search and returns unique(). buscaList(Agenda, Usuario) uses the same two criteria and returns list(). buscaList(Agenda) filters only on "agenda" and returns every link of that agenda. Each one creates the search with manager.createSearch(), adds its criteria inside a try block, and turns a PersistenceException into a DAOException.

The gap is plain from those three signatures. Every query needs an Agenda, and the only single-field search is by agenda. The link has two sides, and the user side has nothing. A user screen that lists "my agendas" has no way to get them through this DAO. It would have to fall back on whatever generic loading PocketDAO offers and filter in memory, or loop over agendas it somehow already has. The criterion for the reverse lookup is already used in this file: CriterionUtil.eq("usuario", usuario) appears in both two-argument searches. So the property name and the way the criterion is built are known to work here.

I want the new search to be a direct mirror of buscaList(Agenda). It creates a search, adds the single eq criterion on "usuario" inside the try, returns sch.list() as List<AgendaUsuario>, and wraps PersistenceException in DAOException. Keeping the exact shape of the neighbouring methods means the same unchecked return of list() and the same exception contract. Anyone reading the class sees the two single-side searches as a pair.

The obvious name would be another buscaList overload taking a Usuario. I am avoiding that on purpose. With buscaList(Agenda) and buscaList(Usuario) side by side, a call such as buscaList(null) that compiles today against the agenda version would become ambiguous and stop compiling. Callers passing null are unlikely, but the rule I follow is that anything compiling now must keep compiling. So the method gets its own name, buscaListPorUsuario, which also states the filter in the name. Its Javadoc follows the style of the agenda one: it filters only by user, so the result holds the link of every agenda the user is attached to.

I also considered folding the repeated create-add-list-catch pattern into a private helper that takes a property name and a value. Both single-field searches could then delegate to it. That would rest on CriterionUtil.eq accepting a plain Object value. The file only ever calls it with an Agenda or a Usuario, so I would be guessing at its signature. One more method in the established pattern is safer than a helper that leans on an overload I have not checked. The duplication stays at the level the class already accepts.

The header comment at the top currently says the class "adds three searches" and lists them. That becomes false, so it has to say four and name the new one: every link for a user. The Javadoc of busca, buscaList(Agenda, Usuario) and buscaList(Agenda) stays correct as it is. None of those methods change, so their results, exceptions and ordering stay exactly what they are.

The class implements IAgendaUsuarioDAO. Adding a public method on the class does not break that contract. However, code that holds the DAO through the interface will not see the new method until the interface declares it too. That declaration probably belongs in a follow-up on the interface file, and it still has to be checked whether other implementations of the interface exist that would then need the method as well.

Edge cases follow from mirroring the agenda search. If the user has no links, list() gives an empty list, not null, assuming it behaves as it does for the agenda search. If the user is null, the criterion is eq("usuario", null), exactly as buscaList(null) does today for agendas. Whatever the persistence layer makes of that applies equally, and I do not special-case it. If a user is linked twice to the same agenda, both links come back, consistent with what the Javadoc on buscaList(Agenda, Usuario) says about duplicates.

Take a user U attached to agendas A1 and A2. Today a caller that knows both agendas can call buscaList(A1, U) and buscaList(A2, U) and get one link each, but a caller who knows only U has no query. With the new method, buscaListPorUsuario(U) returns both links in one call. For a user attached to nothing it returns an empty list. A test should cover three cases. First, a user with links to two agendas gets exactly those two links. Second, a user with no links gets an empty list. Third, a PersistenceException from the search surfaces as a DAOException. Separately, buscaList(Agenda) should keep returning the same links as before.

@@ -1,8 +1,8 @@
 /*
  * Binds AgendaUsuario, the link between an agenda and a user, to the PocketDAO base with
- * AgendaUsuarioValidacao. It adds three searches on the inherited manager, each wrapping
+ * AgendaUsuarioValidacao. It adds four searches on the inherited manager, each wrapping
  * PersistenceException in DAOException: one link for an agenda and user pair, every link for that
- * pair, and every link for an agenda.
+ * pair, every link for an agenda, and every link for a user.
  */
 package com.dorrotec.sim3g.dao.serialization.api.dao;
 
@@ -72,4 +72,18 @@
             throw new DAOException(pe);
         }
     }
+    
+    /**
+     * Filters only by user, so the result holds the link of every agenda the user is attached to.
+     * Named apart from buscaList so that existing calls to buscaList(Agenda) stay unambiguous.
+     */
+    public List<AgendaUsuario> buscaListPorUsuario(Usuario usuario) throws DAOException {
+        Search sch = manager.createSearch();
+        try {
+            sch.add(CriterionUtil.eq("usuario", usuario));
+            return sch.list();
+        } catch (PersistenceException pe) {
+            throw new DAOException(pe);
+        }
+    }
 }
